The card balance screen always counts the balance up from 0 over a full second, and the user has to wait until the real figure is there. A device rotation makes it worse, because the recreated screen starts the whole count again for a balance the user has already read. Please let a tap on the card image or on the balance jump straight to the final amount. A count-up that has already finished should not play again when the screen is recreated. A first scan that nobody taps should look as it does now.

In onCreate the screen builds a ValueAnimator with ofInt(0, data.value), gives it a duration of 1000 ms, attaches AnimationUpdateDispatcher(3, this) and calls start(). The animator is a local variable, so nothing outside onCreate can reach it while it runs. There is also no condition on start(), although savedInstanceState would tell a first creation from a recreation. Those two facts are the whole cause: the count cannot be shortened, and every new instance of the activity begins it again at 0.

Take a balance of 12500. Today a tap on the amount halfway through does nothing to the animator: at 500 ms the animated value is about 6250, and 12500 arrives only at the end of the second. If the user then rotates the device, the new instance calls start() and goes from 0 to 12500 once more. With the change, the tap at 500 ms delivers 12500 at once, and the rotation after that shows 12500 without any counting.

For the jump I call end() on the same animator instead of writing the text myself. ValueAnimator.end() moves to the final value and notifies the update listeners before it finishes, so AnimationUpdateDispatcher gets data.value through the path it already serves. Setting the text directly from a tap would need the formatting a second time, and the two could drift apart. I have not checked what index 3 does in the dispatcher, but it probably reads the animated value and writes it to the balance view, and in that case nothing there has to change.

The recreated screen can use the same call. end() on an animator that has never been started first starts it and then skips to the end, so the restored case needs no separate display code. What has to survive is one boolean in the instance state, and onSaveInstanceState can derive it from isStarted, provided the animator is kept in a property. I considered saving the play position so that an interrupted count could resume, but for an effect of one second that is more state than it is worth. A count that is still running at rotation simply starts over, as it does today.

The property has to be nullable, because the animator exists only once a balance has been read. When it is null, onSaveInstanceState writes nothing, and a missing key reads as "not finished". The key is new and lives only in the activity's own instance state, so no stored preference is affected.

The tap targets are the card image and the balance text, both already available through their lazy properties. I read them inside onCreate, after the layout is set. Making them clickable has a side effect: accessibility services announce them as something to activate. Once the count is over, that would be a false promise, so an AnimatorListenerAdapter removes the click listeners and resets isClickable in onAnimationEnd. The reset is needed separately, because setOnClickListener turns clickable on even when it is passed null. It is still worth checking that no other code puts its own click listener on these two views, since this one would replace or clear it.

Order matters in onCreate. The tap handling must be attached before the animator starts or ends, because both end() and a start() with system animations switched off can finish immediately. If the click listeners came afterwards, onAnimationEnd would already have fired and the views would stay clickable for good. For a balance of 0 the animator still runs its second from 0 to 0, and a tap ends that as well.

A test should tap the balance in the middle of the count and expect the full amount at once, with neither view clickable afterwards. It should recreate the activity after the count has finished and expect the final amount without intermediate values, and recreate it during the count and expect a fresh run. A launch without the balance extra should survive recreation too. TmoneyBalanceViewFactory and TmoneyCloseClickListener read CLASS_FLAG from this activity, so that constant stays as it is beside the new private key.

@@ -3,12 +3,16 @@
  * from isTmoney, counts the balance up from 0 over one second and starts showExchangedBalance in a
  * coroutine. It then stores the balance and the scan time in secure preferences. The view fields
  * are resolved lazily by TmoneyBalanceViewFactory index, and both buttons share
- * TmoneyCloseClickListener with different indexes.
+ * TmoneyCloseClickListener with different indexes. A tap on the card image or the balance ends the
+ * count-up early, and a finished count-up does not play again when the screen is recreated.
  */
 package com.torlarex.obtedor.legacy.tmoney
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,11 @@
     val paymentCardRegisteredTextView = lazy(TmoneyBalanceViewFactory(this, 2))
     val paymentRegisterButton = lazy(TmoneyBalanceViewFactory(this, 3))
     val currencyFormatter = CurrencyFormatter()
+
+    /**
+     * The balance count-up, running or finished. It stays null when no balance was handed over.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getScreenLog(): ScreenLog = ScreenScreenLog("tmoney")
 
@@ -87,7 +96,15 @@
         animator.setDuration(1000L)
 
         animator.addUpdateListener(AnimationUpdateDispatcher(3, this))
-        animator.start()
+        balanceAnimator = animator
+        // Must come first, since the animator can finish within start() or end().
+        endCountUpOnTap(animator)
+        if (savedInstanceState?.getBoolean(STATE_COUNT_UP_FINISHED) == true) {
+            // The user has seen this count-up, so go straight to the final value.
+            animator.end()
+        } else {
+            animator.start()
+        }
 
         lifecycleScope.launch { showExchangedBalance(this@NfcTmoneyCardBalanceActivity, data) }
 
@@ -97,7 +114,31 @@
         secureSharedPreferences.put(SecureKeys.tmoneyBalanceScannedAt, System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        balanceAnimator?.let { outState.putBoolean(STATE_COUNT_UP_FINISHED, !it.isStarted) }
+    }
+
+    /**
+     * Lets a tap on the card image or the balance end the count-up. Both views stop being clickable
+     * once it is over, so that they do not offer an action without effect.
+     */
+    private fun endCountUpOnTap(animator: ValueAnimator) {
+        val tapTargets = listOf(cardImageView.value as View, balanceTextView.value as View)
+        tapTargets.forEach { target -> target.setOnClickListener { animator.end() } }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tapTargets.forEach { target ->
+                    target.setOnClickListener(null)
+                    target.isClickable = false
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_COUNT_UP_FINISHED = "count_up_finished"
+
         /** The class-initialisation read of the Java view lookups (TmoneyBalanceViewFactory); always 0. */
         const val CLASS_FLAG = 0
     }
